Every animation this factory builds runs for exactly 200 ms, whatever the screen needs. A caller that wants a slower or quicker transition has to alter the animation after receiving it. Let the caller choose the duration in milliseconds when creating the factory, and apply it to all four animation kinds. Callers that give no duration must still get 200 ms. A negative duration should be refused with an IllegalArgumentException as soon as the factory is created, for any kind. Kind 0 yields no animation, so the duration has no other effect there.

The factory holds a kind and a fragment, and those two values are all a caller can pass. Each of the four animation branches loads its resource with the context from U0() and then calls setDuration(200L) before returning the result. Because setDuration replaces whatever the resource declares, even editing the animation resource cannot make a transition longer or shorter. The number is written out four times, so the only way to vary it today is to cast the result of invoke() back to an Animation and set the duration again.

The duration belongs with the kind and the fragment: it is a property of the animation being requested, and it is known when the factory is created. I therefore add a durationMillis field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a default of 200, so a call such as new TransitionAnimationFactory(fragment, (byte) 1) compiles as before and produces an animation of the same length. I name that default as a public constant, since a caller choosing a value relative to the usual one would otherwise have to repeat the number.

I considered two alternatives. One is to drop the setDuration calls and let each resource decide, but that would change the length for existing callers wherever a resource declares something other than 200. The other is a setter on the factory, but both existing fields are final, and since invoke() builds a new object on each call, a mutable duration could make two calls on the same factory give different results. A final field avoids that and matches the rest of the class.

Negative values need a decision. The platform's Animation.setDuration already rejects them with an IllegalArgumentException, but here it would only run inside invoke(). This class is a Function0 meant for lazy use, so the failure would probably surface long after the wrong number was supplied, in code that did not supply it. I check in the new constructor instead and put the offending value in the message. The check does not look at the kind, so kind 0 refuses a negative duration as well; one rule for the constructor is easier to remember than one that depends on another argument. Zero stays valid, because setDuration accepts it and it is a sensible way to ask for no visible motion.

Some values make this concrete. With kind 1 and no duration given, the present code calls setDuration(200L) and the new code calls setDuration with 200 from the default, so the outcome is the same. With kind 2 and a wanted length of 350, the present code has nowhere to put the 350 and loads resource 2130772045 with a duration of 200; the new code loads the same resource and sets 350. With kind 3 and -1, the new constructor throws before any resource is touched.

Two comments would become false and have to change too. The class comment says the duration is fixed at 200 ms, and the note beside the first setDuration call says all four animations run for 200 ms. Both should speak of durationMillis, and the class comment should also mention the default and the fact that kind 0 does not use the value. The explanation that setDuration overrides the resource remains correct and is still worth keeping.

Tests should pin down that kinds 1, 2, 3 and an unmatched value such as 4 each return an animation whose getDuration() is 200 with the two-argument constructor, and 350 when 350 is passed. Covering all four matters, because each branch sets the duration separately and one left at the old number would be easy to miss. Further cases should show that zero is accepted and that -1 throws at construction, including for kind 0. The animation cases need a fragment with a usable context, so they probably belong in an instrumented test, while the constructor checks need no resources.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one of five objects for a TransitionFragment, chosen by the kind byte. Kind 0
  * wraps the fragment's T0() result through ContextUtils4.create. Every other kind loads an
- * animation resource with the context from U0() and fixes its duration at 200 ms. Kinds 1, 2 and 3
+ * animation resource with the context from U0() and sets its duration to durationMillis, which is
+ * 200 ms unless the caller chooses another value. Kind 0 does not use it. Kinds 1, 2 and 3
  * each use their own resource, and any other value falls to the default resource. Each call builds
  * a new object.
  */
@@ -13,12 +14,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransitionAnimationFactory implements Function0 {
+    /** Duration of the animations when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 200L;
+
     public final byte kind;
     public final TransitionFragment fragment;
+    public final long durationMillis;
 
     public TransitionAnimationFactory(TransitionFragment transitionFragment, byte kind) {
+        this(transitionFragment, kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TransitionAnimationFactory(TransitionFragment transitionFragment, byte kind, long durationMillis) {
+        // Checked here because setDuration would only reject the value later, inside invoke().
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.fragment = transitionFragment;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -35,27 +49,27 @@
                 // theme and resources.
                 Animation loadAnimation = AnimationUtils.loadAnimation(transitionFragment2.U0(), 2130772043);
                 // setDuration overrides whatever duration the resource declares, so all four
-                // animations run for 200 ms.
-                loadAnimation.setDuration(200L);
+                // animations run for durationMillis.
+                loadAnimation.setDuration(this.durationMillis);
                 return loadAnimation;
             case 2:
                 TransitionFragment transitionFragment3 = this.fragment;
                 JsonState jsonState3 = TransitionFragment.TAG;
                 Animation loadAnimation2 = AnimationUtils.loadAnimation(transitionFragment3.U0(), 2130772045);
-                loadAnimation2.setDuration(200L);
+                loadAnimation2.setDuration(this.durationMillis);
                 return loadAnimation2;
             case 3:
                 TransitionFragment transitionFragment4 = this.fragment;
                 JsonState jsonState4 = TransitionFragment.TAG;
                 Animation loadAnimation3 = AnimationUtils.loadAnimation(transitionFragment4.U0(), 2130772042);
-                loadAnimation3.setDuration(200L);
+                loadAnimation3.setDuration(this.durationMillis);
                 return loadAnimation3;
             default:
                 // The default case covers kind 4 and any unmatched value.
                 TransitionFragment transitionFragment5 = this.fragment;
                 JsonState jsonState5 = TransitionFragment.TAG;
                 Animation loadAnimation4 = AnimationUtils.loadAnimation(transitionFragment5.U0(), 2130772046);
-                loadAnimation4.setDuration(200L);
+                loadAnimation4.setDuration(this.durationMillis);
                 return loadAnimation4;
         }
     }
